The CPE VoIP features template selector always turns on the actions on its template tree. Some dialogs only need the user to pick an existing template. There, offering tree actions invites changes to shared templates from a place that is meant only for choosing one. Callers need a way to open the selector in a browse-and-select mode with those actions off. They should also be able to switch the mode later and ask which mode is active. Existing callers that pass only the parent dialog must behave exactly as they do today.

Today the selector's only constructor takes the parent JDialog. It passes fixed sizing, a CZFWRoot, a plain CZTTreeSelectionFilter, no previous value and an empty starting type to the base text field. It then sets the template hierarchy, hides the root handle, calls showActionsOnTree(true) and sets the title to "Select Templates". The call that enables tree actions is hard-coded, so every dialog that embeds this selector gets the actions, whether or not it wants them. The need is plain from that one literal `true`: the choice belongs to the caller, but the class makes it alone.

The base class already offers the switch as showActionsOnTree with a boolean. This file already calls it that way, so nothing new is needed from the framework. The only gap is that the argument is fixed. I want the value to come from the caller and to be remembered, so the selector can report and change it later.

I thought about a subclass that overrides the constructor behaviour, or having callers call showActionsOnTree(false) themselves after construction. A subclass for one boolean is heavy. Leaving callers to poke the base-class method right after construction spreads knowledge of the setup across every dialog, and it is easy to forget. A second constructor with the flag keeps the decision at creation time, where the rest of the setup happens. Java requires super(...) to come first, so the existing one-argument constructor cannot simply branch. Instead it delegates with this(parent, true), and the new two-argument constructor holds the body that used to be there. The one-argument signature stays, so any caller that passes only the parent still compiles and still gets actions turned on.

I also add a private field, treeActionsEnabled, which the constructor sets right before calling showActionsOnTree. A public setter updates the field and calls showActionsOnTree with the new value, so a dialog can toggle the mode. One case is a dialog that unlocks editing when the user has the right context. A matching isTreeActionsEnabled getter reports the current state. I have to check whether showActionsOnTree takes effect on a tree that is already on screen, or only affects later popups. Probably it updates what the tree offers on the next interaction, but the setter's Javadoc makes no stronger promise than forwarding the value.

The comment above the call says "turn on actions on the template tree selector". That becomes false once the value can be false, so it needs to say that actions are turned on or off as requested. The Javadoc of the new constructor documents the flag. The old constructor keeps its short Javadoc and now only forwards.

Take two examples. Under the present lines, new CZSDynOmciCpeVoipFeaturesTemplateTreeSelector(dialog) calls showActionsOnTree(true). With the new lines the same call goes through this(dialog, true), sets treeActionsEnabled to true and calls showActionsOnTree(true), so the result is the same. A new call with (dialog, false) sets the field to false and calls showActionsOnTree(false), and isTreeActionsEnabled() returns false. Everything else in that second case stays the same: the root stays hidden, the title stays "Select Templates", and the hierarchy still lists only CpeVoipFeaturesTemplates under Root.

There are few edge cases. Calling the setter with the value already set is harmless; it just forwards the same boolean again. The field is private and only written in the constructor and the setter, so it cannot drift from what was last passed to showActionsOnTree through this class. It can drift if someone calls the inherited showActionsOnTree directly, because that bypasses the field. I note this in the getter's Javadoc rather than overriding a base method whose other effects I do not know.

A test should build the selector with the one-argument constructor and check that isTreeActionsEnabled() is true. It should build it with false and check that the getter returns false. It should then call the setter with true and check that the getter follows. If the framework exposes whether actions are shown, the test should also check that state for each case. Title and root visibility should stay the same across both constructors.

@@ -15,6 +15,11 @@
  */
 public class CZSDynOmciCpeVoipFeaturesTemplateTreeSelector
 								extends CZFWTreeSelectionTextField {
+
+	/**
+	 * whether actions are offered on the template tree
+	 */
+	private boolean treeActionsEnabled;
 									
 	/**
 	 * Constructor
@@ -22,6 +27,18 @@
 	 * @param parent for this dialog
 	 */
 	public CZSDynOmciCpeVoipFeaturesTemplateTreeSelector(JDialog parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent for this dialog
+	 * @param treeActionsEnabled true to offer actions on the template tree,
+	 *        false to only allow browsing and selecting a template
+	 */
+	public CZSDynOmciCpeVoipFeaturesTemplateTreeSelector(JDialog parent,
+	                                                     boolean treeActionsEnabled) {
 		
 		// The two 10/60 pairs are passed through to the base text field and tree selector sizing.
 		super(parent, 10, 60, 10, 60, 
@@ -40,8 +57,9 @@
 		// turn off tree's root handle
 		this.setRootVisible(false);
 		
-		// turn on actions on the template tree selector
-		showActionsOnTree(true);
+		// turn actions on the template tree selector on or off as requested
+		this.treeActionsEnabled = treeActionsEnabled;
+		showActionsOnTree(treeActionsEnabled);
 
 		// set the title
 		this.setTitle("Select Templates");
@@ -73,6 +91,26 @@
 	}
 
 	/**
+	 * turn actions on the template tree on or off
+	 * 
+	 * @param enabled true to offer actions, false to only allow selection
+	 */
+	public void setTreeActionsEnabled(boolean enabled) {
+		this.treeActionsEnabled = enabled;
+		showActionsOnTree(enabled);
+	}
+
+	/**
+	 * tells whether actions are offered on the template tree, as last set
+	 * through the constructor or setTreeActionsEnabled
+	 * 
+	 * @return true if actions are offered on the template tree
+	 */
+	public boolean isTreeActionsEnabled() {
+		return treeActionsEnabled;
+	}
+
+	/**
 	 * Build a model heirarchy for the tree selector
 	 * 
 	 * @return CZFWModelHierarchy
